The photo preview only ever shows each picture fitted to the page. Small print or a face in a large photo stays small, and there is no way to look closer without leaving the screen. We want people to be able to pinch a picture larger, up to four times its fitted size, and drag it around without losing it off screen. Swiping between photos must keep working, including from an enlarged picture once its side edge is reached. Moving to another photo should leave every picture fitted again. Titles, start page and launch parameters stay as they are.

Each page is a plain ImageView with the FIT_CENTER scale type, stretched over the whole page and filled by Glide. Nothing on it listens to touches, so the only gesture that does anything over a picture is the pager's own sideways swipe. For a screen whose whole job is looking at photos, that is a real gap: a landscape photo on an upright phone occupies a band in the middle, and whatever is small in it stays small.

I want the zoom to live in the page view itself, because that is where the touches arrive and where the picture is drawn. A small ImageView subclass nested in the activity keeps FIT_CENTER, the Glide call and the adapter contract untouched: instantiateItem still returns the view it adds. The activity is opened through ActivityUtil by class with a bundle, and nothing about that launch has to change.

There are two obvious cheaper routes, and I reject both. Setting scaleX and scaleY on the stock view also transforms the touch coordinates it receives, so a pinch would be measured in a space that the pinch itself is changing, which tends to jitter. Switching the scale type to MATRIX means computing the fitted matrix by hand once the image arrives, and Glide probably picks its own fitting from the scale type too. Transforming the canvas in onDraw before calling super.onDraw avoids both: touches stay in view coordinates and the fitted layout remains the baseline.

The state is a zoom factor, a shift of the picture from the centre on each axis, and the largest sideways shift allowed. FIT_CENTER centres the picture, so measuring from the centre makes the limits symmetrical. The limit on an axis is half of what the enlarged picture exceeds the view by, and never below zero. I compute it from the picture and not from the view, because otherwise a landscape photo could be dragged up until almost only its empty margin is showing.

Take a view of 1080 by 2400 and a drawable of 1080 by 810. Today a pinch of any kind leaves it at 1080 by 810. With the new behaviour, doubling it gives 2160 by 1620, so it may shift 540 pixels either way and not at all vertically, since 1620 is still less than 2400. At a zoom of 3 it is 3240 by 2430, and the limits become 1080 sideways and 15 vertically.

The pinch should keep the point between the fingers in place. With the same picture fitted and the fingers centred at x = 810, that point is 270 right of the middle. Doubling the zoom gives a shift of 270 minus 270 times 2, which is -270. The spot that was 270 from the middle is then at 540 minus 270, again 270 from the middle, so it stays under the fingers. The zoom is held between 1 and 4, and the ratio is taken from the held value, so pushing past the maximum does not make the picture creep.

The delicate part is sharing sideways movement with the pager. ViewPager asks the child under the finger whether it can scroll horizontally before it claims a drag, so overriding canScrollHorizontally is the natural hook. An enlarged picture with room left takes the drag, and one already at its edge lets the pager turn the page. I prefer that to blocking the pager whenever the zoom is above 1, which would trap people on a photo until they pinched back. Since the pager settles this early in a drag, reaching the edge midway does not turn the page; the next swipe does. For two fingers I do block interception, otherwise a sideways pinch could be taken for a swipe.

Rounding matters here. Scaling a width to fit and multiplying back can land a hair above the view width, which would leave a tiny positive limit at zoom 1 and make a fitted picture claim every swipe. I therefore treat being within one pixel of the edge as being at the edge. GestureDetector also stops reporting scrolls once it recognises a long press, so I turn long presses off; someone who rests a finger before dragging still moves the picture.

Pages next to the current one stay alive in the pager, so a photo left enlarged would still be enlarged on return. onPageSelected already marks the change for the title, so it can also put every loaded page back to its fitted state. It does so while the swipe is still settling, so the outgoing picture may visibly shrink as it leaves, which I accept. The pager's children are checked by type, as the layout could hold something else inside it. The listener also needs pager to be final if the project builds below Java 8.

Until the image has loaded there is no drawable to measure, so placing the picture does nothing and an empty page cannot be zoomed. I leave the Glide request alone. It probably decodes to the size of the view, so a large zoom magnifies those pixels and does not reveal more of the original. Decoding larger would cost much more memory per page, and that is a separate decision. Whether the activity is recreated on rotation still has to be checked; if it is not, the limits are only refreshed at the next touch or page change.

A test should pin down the limits and the focus arithmetic with the numbers above, including that zoom never leaves the range 1 to 4. It should also check that canScrollHorizontally is false both ways at zoom 1, true both ways for an enlarged wide picture in the middle, and false towards an edge already reached. An instrumented test should enlarge the first of several photos, swipe on from its edge, see the title read the second position, and swipe back to find the first photo fitted.

@@ -3,10 +3,17 @@
  * Glide into a new ImageView, and keeps a title line in step with the selected page. The start
  * page is AGAR_2 clamped into range, unless AGAR_3 matches a photo's path. In that case that photo
  * starts, and title is cleared so positions are shown. Each page change calls showTitle, which
- * shows the fixed title when one is set, else the position.
+ * shows the fixed title when one is set, else the position. It also returns every loaded page to
+ * its fitted size, as pages can be enlarged with a pinch.
  */
 package com.zalderix.gangxin.agx.view.imagepreview;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,7 +58,7 @@
                 finish();
             }
         });
-        ViewPager pager = findViewById(R.id.vp_preview);
+        final ViewPager pager = findViewById(R.id.vp_preview);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -67,7 +74,7 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ImageView iv = new ImageView(container.getContext());
+                ImageView iv = new ZoomImageView(container.getContext());
                 iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 Glide.with(PhotoPreviewActivity.this).load(photos.get(position).getPath()).into(iv);
@@ -83,6 +90,12 @@
             @Override
             public void onPageSelected(int position) {
                 showTitle(position);
+                // Neighbouring pages stay loaded, so a page left enlarged would come back enlarged.
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    if (pager.getChildAt(i) instanceof ZoomImageView) {
+                        ((ZoomImageView) pager.getChildAt(i)).place(1f, 0f, 0f);
+                    }
+                }
             }
         });
         // Clamps to 0..size-1: 7 with 5 photos gives 4, and -2 gives 0. With no photos, the max
@@ -105,4 +118,81 @@
     private void showTitle(int position) {
         tvTitle.setText(title != null ? title : (position + 1) + "/" + photos.size());
     }
+
+    /** One page's image: a pinch enlarges it and a drag moves it, never past the picture's edges. */
+    private static class ZoomImageView extends ImageView {
+        private static final float MAX_ZOOM = 4f;
+        private final GestureDetector gestures;
+        private final ScaleGestureDetector pinches;
+        private float zoom = 1f;
+        // How far the picture's centre is from the view's centre, and the most it may be sideways.
+        private float shiftX;
+        private float shiftY;
+        private float limitX;
+
+        ZoomImageView(Context context) {
+            super(context);
+            gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    place(zoom, shiftX - distanceX, shiftY - distanceY);
+                    return true;
+                }
+            });
+            // A recognised long press would stop onScroll for the rest of the gesture.
+            gestures.setIsLongpressEnabled(false);
+            pinches = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float next = Math.max(1f, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
+                    float ratio = next / zoom;
+                    // Keeps the point between the fingers where it is.
+                    float x = detector.getFocusX() - getWidth() / 2f;
+                    float y = detector.getFocusY() - getHeight() / 2f;
+                    place(next, x - (x - shiftX) * ratio, y - (y - shiftY) * ratio);
+                    return true;
+                }
+            });
+        }
+
+        private void place(float newZoom, float x, float y) {
+            Drawable picture = getDrawable();
+            if (picture == null) {
+                return;
+            }
+            zoom = newZoom;
+            float fit = Math.min((float) getWidth() / picture.getIntrinsicWidth(),
+                    (float) getHeight() / picture.getIntrinsicHeight());
+            limitX = Math.max(0f, (picture.getIntrinsicWidth() * fit * zoom - getWidth()) / 2);
+            float limitY = Math.max(0f, (picture.getIntrinsicHeight() * fit * zoom - getHeight()) / 2);
+            shiftX = Math.max(-limitX, Math.min(x, limitX));
+            shiftY = Math.max(-limitY, Math.min(y, limitY));
+            invalidate();
+        }
+
+        // ViewPager asks this before it takes a drag. Within a pixel of the edge counts as at the
+        // edge, so rounding cannot make a fitted picture block the swipe.
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            return direction < 0 ? shiftX < limitX - 1 : shiftX > 1 - limitX;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // A sideways pinch must not be taken for a page swipe.
+            if (event.getPointerCount() > 1) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            pinches.onTouchEvent(event);
+            gestures.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.translate(shiftX, shiftY);
+            canvas.scale(zoom, zoom, getWidth() / 2f, getHeight() / 2f);
+            super.onDraw(canvas);
+        }
+    }
 }
